The tests in this file each spell out the same mechanics by hand: building paths under the persistent root, turning a file's permissions into its six bits, expecting a refused attribute read with try/fail/catch, and polling for the xlet's log. The xlet source repeats its logging call four times. This makes the checks long and uneven: the read-only case only tests that the application write bit is off, while the round-trip case compares all six bits. I want the tests shorter and consistent, with the read-only case pinned to its full bit pattern. Every existing check must stay at least as strict.

The file drives one persistent storage root in a temporary directory through three tests and a small xlet whose source is a string. Each test writes its plumbing inline. The round-trip test reads a FileAccessPermissions and lists its six accessors in a boolean array, then compares `java.util.Arrays.toString` of it with an expected string. The read-only test repeats the try/fail/catch shape twice, once catching SecurityException and once IOException, around the same call `FileAttributes.getFileAttributes`. The xlet test waits with a hand-written loop of up to 500 sleeps of 20 ms until `mLog` holds two entries. Paths are built as `new File(mRoot, "...")` in four places, and the xlet source calls `FileAttributesTest.mLog.add(...)` four times.

None of this is wrong, but it hides what each test checks. It also produced an uneven check. The read-only case states in its comment that application read is the only bit set. Yet it asserts only `hasWriteApplicationAccessRight()` false. The six-bit comparison used for the round trip would pin the whole pattern, but it is tied to the first test and cannot be reused.

I pull the mechanics into a few private static helpers next to the existing `attributes` helper. `file(name)` returns the File under `mRoot`. `bits(file)` reads the file's attributes and returns the six permission bits as the `Arrays.toString` string, in constructor order: read and write for world, organisation and application. `assertRefused(file, expected)` reads the file's attributes and requires an exception of the given class. `awaitLog(count)` holds the polling loop with the same bounds as today, 500 rounds of 20 ms, so still up to 10 s.

`assertRefused` needs care, because it must not be looser than the two try blocks it replaces. Today an IOException from the first read, where SecurityException is expected, is not caught and escapes the test method, so the test errors. The same holds in the other direction for the missing file. The helper catches Exception, rethrows anything that is not an instance of the expected class, and returns only on a match. If no exception comes, it calls `fail()`. `fail()` throws an AssertionError, which is not an Exception, so the helper's own catch cannot swallow it. `isInstance` accepts subclasses, as the present catch clauses do. A FileNotFoundException still counts as IOException, exactly as now. The helper declares `throws Exception` so the rethrow compiles, and the test methods already declare that.

I considered a general expect-exception helper that takes a callable. Both refused calls are the same `getFileAttributes(file)` with a different file and exception class. A helper on exactly that is simpler, fits the file's plain style, and needs no anonymous classes or a Java level above what the file uses. JUnit's `expected` attribute does not fit either: the read-only test checks two refusals and a passing read in one method.

With `bits(file)` available, I sharpen the read-only case. `attributes(false, false, false)` builds `new FileAccessPermissions(false, false, false, false, true, false)`. The round-trip test already asserts that bits come back exactly as set. So the read-only file should read back as "[false, false, false, false, true, false]". I assert that string in place of the single `assertFalse`. The new assertion includes the old one, since the last position is the application write bit, so nothing is loosened. It also pins world and organisation read as off and application read as on. `assertFalse` is then unused, so its static import goes. `Arrays` gets a normal import now that the helper uses it, in place of the fully qualified name.

Two examples of the behaviour. For readonly.txt after the second `setPermissions(false, false, false, false, false, true)`, the current code calls `getFileAttributes`, expects SecurityException and catches it. `assertRefused(file, SecurityException.class)` does the same and returns on the match. If the platform threw IOException there, both versions would let it escape and error the test. For none.txt, the current code catches IOException. The new call catches it in the general clause, sees that `IOException.class.isInstance(e)` holds, and returns. A SecurityException there would be rethrown, as it escapes today.

The xlet source gets a small static `log(Object)` in class X that forwards to `FileAttributesTest.mLog.add`. Its four call sites shrink to `log(...)`. The calls that matter for security stay in `startXlet` unchanged: the FileOutputStream on 5/1/x.txt and the `setFileAttributes` call on shared.txt. The helper only touches the test's Vector, which the xlet already reaches directly, so class loading and access checks are probably unaffected. Logged values and their order stay the same: "written" or the exception class name first, then "set" or the class name. The third test's expected string "[java.lang.SecurityException, java.lang.SecurityException]" therefore still applies.

The third test uses `file("shared.txt")` and `awaitLog(2)`. The comment about waiting for both outcomes stays true but moves its timing detail to the helper. The test keeps the order in which it sets shared.txt's attributes before publishing `mShared`, because the xlet spins on the volatile field and must not act before the file exists.

The round-trip test then reduces to setting the attributes on `file("a.txt")` and comparing `bits(file)` with "[true, false, true, false, true, true]". This is the same string, compared by the same assertEquals, built from the same six accessors in the same order. The comment above it about the bits reading back exactly still holds.

Nothing outside this file can rely on these helpers. They are private. The public static fields `mRoot`, `mLog` and `mShared`, which the xlet names, keep their names and types. `boot` and the disc description are untouched, so the xlet still runs unsigned as organisation 5, application 1.

The tests now pin the full six-bit pattern of both the round-trip file and the read-only file, the expected exception class (or a subclass of it) of both refused reads, and the xlet's two refusals. Each expectation is at least as strict as before.

@@ -8,7 +8,6 @@
 package org.dvb.io.persistent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import bdjhost.TestDisc;
@@ -16,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -32,16 +32,17 @@
 	private static final String XLET = "package t;\n"
 		+ "import java.io.*; import org.dvb.io.persistent.*;\n"
 		+ "public class X implements javax.tv.xlet.Xlet {\n"
+		+ "  static void log(Object o) { FileAttributesTest.mLog.add(o); }\n"
 		+ "  public void initXlet(javax.tv.xlet.XletContext c) {}\n"
 		+ "  public void pauseXlet() {}\n"
 		+ "  public void destroyXlet(boolean u) {}\n"
 		+ "  public void startXlet() {\n"
-		+ "    try { new FileOutputStream(FileAttributesTest.mRoot + \"/5/1/x.txt\").close(); FileAttributesTest.mLog.add(\"written\");\n"
-		+ "    } catch (Exception e) { FileAttributesTest.mLog.add(e.getClass().getName()); }\n"
+		+ "    try { new FileOutputStream(FileAttributesTest.mRoot + \"/5/1/x.txt\").close(); log(\"written\");\n"
+		+ "    } catch (Exception e) { log(e.getClass().getName()); }\n"
 		+ "    try { while (FileAttributesTest.mShared == null) Thread.sleep(20);\n"
 		+ "      FileAttributes.setFileAttributes(FileAttributesTest.mShared, new File(FileAttributesTest.mRoot, \"shared.txt\"));\n"
-		+ "      FileAttributesTest.mLog.add(\"set\");\n"
-		+ "    } catch (Exception e) { FileAttributesTest.mLog.add(e.getClass().getName()); }\n"
+		+ "      log(\"set\");\n"
+		+ "    } catch (Exception e) { log(e.getClass().getName()); }\n"
 		+ "  }\n"
 		+ "}\n";
 
@@ -67,54 +68,79 @@
 		return a;
 	}
 
+	private static File file(String name)
+	{
+		return new File(mRoot, name);
+	}
+
+	// The six permission bits of a file, in the constructor's order: read and write for world,
+	// organisation and application.
+	private static String bits(File file) throws Exception
+	{
+		FileAccessPermissions p = FileAttributes.getFileAttributes(file).getPermissions();
+		boolean[] bits = { p.hasReadWorldAccessRight(), p.hasWriteWorldAccessRight(), p.hasReadOrganisationAccessRight(),
+			p.hasWriteOrganisationAccessRight(), p.hasReadApplicationAccessRight(), p.hasWriteApplicationAccessRight() };
+		return Arrays.toString(bits);
+	}
+
+	// Reading the attributes of file must throw an exception of the given kind; any other
+	// exception is passed on, so it still fails the test.
+	private static void assertRefused(File file, Class expected) throws Exception
+	{
+		try {
+			FileAttributes.getFileAttributes(file);
+		} catch (Exception e) {
+			if (!expected.isInstance(e))
+				throw e;
+			return;
+		}
+		fail();
+	}
+
+	// Waits up to 10 s, polling every 20 ms, until the xlet has logged at least count outcomes.
+	private static void awaitLog(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && mLog.size() < count; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void theAttributesSetAreThoseGivenBack() throws Exception
 	{
-		File file = new File(mRoot, "a.txt");
+		File file = file("a.txt");
 		// The expected array shows the bits read back exactly as they were set: world read,
 		// organisation read, and application read and write.
 		FileAttributes.setFileAttributes(attributes(true, true, true), file);
-		FileAccessPermissions p = FileAttributes.getFileAttributes(file).getPermissions();
-		boolean[] bits = { p.hasReadWorldAccessRight(), p.hasWriteWorldAccessRight(), p.hasReadOrganisationAccessRight(),
-			p.hasWriteOrganisationAccessRight(), p.hasReadApplicationAccessRight(), p.hasWriteApplicationAccessRight() };
-		assertEquals("[true, false, true, false, true, true]", java.util.Arrays.toString(bits));
+		assertEquals("[true, false, true, false, true, true]", bits(file));
 	}
 
 	@Test
 	public void attributesWithoutAReadBitOrOfNoFileAreRefused() throws Exception
 	{
-		File file = new File(mRoot, "readonly.txt");
+		File file = file("readonly.txt");
 		FileAttributes a = attributes(false, false, false);
-		// With application read alone, the file's attributes report no application write right.
+		// With application read alone, the file's attributes report that bit and no other, so in
+		// particular no application write right.
 		FileAttributes.setFileAttributes(a, file);
-		assertFalse(FileAttributes.getFileAttributes(file).getPermissions().hasWriteApplicationAccessRight());
+		assertEquals("[false, false, false, false, true, false]", bits(file));
 		// Application write with no read bit can still be set, but reading the file's attributes
 		// afterwards throws SecurityException.
 		a.getPermissions().setPermissions(false, false, false, false, false, true);
 		FileAttributes.setFileAttributes(a, file);
-		try {
-			FileAttributes.getFileAttributes(file);
-			fail();
-		} catch (SecurityException e) {
-		}
-		try {
-			// A file that does not exist gives IOException rather than SecurityException.
-			FileAttributes.getFileAttributes(new File(mRoot, "none.txt"));
-			fail();
-		} catch (IOException e) {
-		}
+		assertRefused(file, SecurityException.class);
+		// A file that does not exist gives IOException rather than SecurityException.
+		assertRefused(file("none.txt"), IOException.class);
 	}
 
 	@Test
 	public void anUnsignedXletGetsNoStorageAndCannotChangeAnotherOwnersAttributes() throws Exception
 	{
 		// shared.txt gets application write only, before the xlet tries to change its attributes.
-		FileAttributes.setFileAttributes(attributes(false, false, true), new File(mRoot, "shared.txt"));
+		FileAttributes.setFileAttributes(attributes(false, false, true), file("shared.txt"));
 		mShared = attributes(true, true, true);
-		// Waits up to 10 s for both of the xlet's outcomes: the write under 5/1 and the attribute
-		// change must each end in SecurityException.
-		for (int i = 0; i < 500 && mLog.size() < 2; i++)
-			Thread.sleep(20);
+		// Waits for both of the xlet's outcomes: the write under 5/1 and the attribute change must
+		// each end in SecurityException.
+		awaitLog(2);
 		assertEquals("[java.lang.SecurityException, java.lang.SecurityException]", mLog.toString());
 	}
 }
